In the wall object sheet, the area row looks like an ordinary, possibly complete value even when the width or height it depends on is disproportional. Show area as disproportional in that case, the way the width and height rows are shown, so users do not trust it wrongly.

The area row in `createWallObjectDialogItems` shows `objectAreaValue` unchanged and picks its icon only from `hasMeasuredHeight` and `hasMeasuredWidth`. The function also receives `isWidthDisproportional` and `isHeightDisproportional`, but this row ignores both. The width and height rows use brackets and icon resource 0 for a disproportional dimension, so the sheet can flag a dimension as doubtful and still present the area as settled. Area probably comes from those same two dimensions, so it deserves the same marking.

I derive one local value, `isAreaDisproportional`, which is true when either flag is true. One doubtful factor is enough to make the product doubtful, so requiring both would miss the common case. I considered a separate parameter for area, but the answer follows entirely from the two existing flags, and a new parameter would burden the caller for nothing. The signature therefore stays as it is. I also prefer to do the bracketing here rather than in `objectAreaValue`, because other screens may read that string. It is worth checking that the string does not already carry brackets of its own.

Take an area of "2.40 m²" with both dimensions measured and only the width disproportional. Today the row shows "2.40 m²" with `ic_complete`; it will show "[2.40 m²]" with icon resource 0. With neither flag set, the same input still gives "2.40 m²" and `ic_complete`, and an unmeasured height still gives `ic_approximate`. The disproportional check has to come first in the icon choice, otherwise two measured dimensions would still produce the complete marker.

If `objectAreaValue` is null while a flag is set, the row shows "[]", which matches how the dimension rows treat a missing value. Tests should cover each flag alone, both together and neither, checking text and icon each time, plus the null area. The function comment should state the shared rule, including that depth has no such case.

@@ -71,7 +71,9 @@
 
 /**
  * Builds four rows in the fixed order width, height, depth, area; buildSet keeps insertion order,
- * and each row has a distinct text resource, so none collapse as duplicates.
+ * and each row has a distinct text resource, so none collapse as duplicates. A disproportional
+ * width or height is shown in brackets without a measurement icon, and the area row is then shown
+ * the same way; depth has no such case.
  */
 internal fun DrawingViewModel.createWallObjectDialogItems(
     hasMeasuredWidth: Boolean,
@@ -133,18 +135,21 @@
         )
     )
 
-    // Area counts as complete only when both width and height were measured; for example, a
-    // measured width with an unmeasured height still gives the approximate icon. This row also
+    // Area depends on both dimensions, so one disproportional dimension is enough to mark it.
+    val isAreaDisproportional = isWidthDisproportional || isHeightDisproportional
+
+    // Otherwise area counts as complete only when both width and height were measured; for example,
+    // a measured width with an unmeasured height still gives the approximate icon. This row also
     // passes 0 as its action icon.
     add(
         BottomSheetWallObjectItem(
             textLabelRes = R.string.area,
-            textValue = objectAreaValue ?: "",
+            textValue = if (isAreaDisproportional) "[${objectAreaValue ?: ""}]" else objectAreaValue ?: "",
             editIconRes = 0,
-            measurementStatusIconRes = if (hasMeasuredHeight && hasMeasuredWidth) {
-                R.drawable.ic_complete
-            } else {
-                R.drawable.ic_approximate
+            measurementStatusIconRes = when {
+                isAreaDisproportional -> 0
+                hasMeasuredHeight && hasMeasuredWidth -> R.drawable.ic_complete
+                else -> R.drawable.ic_approximate
             }
         )
     )
